In the notice list, join requests (type 9) and group invitations (type 12) look the same whether they are still waiting or already answered. The adapter reads `apply_status` for join requests, but every branch is empty. Nothing is read for invitations. `onResponseSuccess` already writes the new invite or apply status into the item and refreshes the list, yet the row does not change. These two notice types should show, after their label, whether the request is pending, accepted or rejected, in a distinguishing colour. That way the user can tell at a glance which ones still need an answer.

Today `getView` builds the title from the sender name, cut by `Utils.cutString` to 9 characters, followed by a `type_content` label chosen in the switch on `notice.type`. Only the name part is coloured black. For type 9 the code reads `notice.data.apply_status` and checks it against "0", "1" and "2", but all three branches are empty. The comment above them admits the label ends up the same whatever the status. For type 12 there is an empty `if(notice.data!=null)` block, and `invite_status` is never read.

The three-argument `onResponseSuccess` does real work for these items. Task ids 3002 and 3003 set `invite_status` to "1" and "2". Ids 3004 and 3006 set `apply_status` to "1", and 3005 and 3007 set it to "2". The method then calls `notifyDataSetChanged()` once after the switch. The refresh renders exactly what it rendered before, because nothing in `getView` depends on those fields. The status change is stored and then thrown away visually. So the gap is rendering, not data.

I want the title to carry a short bracketed suffix for these two types. "0" reads as pending. "1" reads as accepted; for a join request that is "已同意", and for an invitation "已接受". "2" reads as rejected, "已拒绝". An empty or unknown status gives no suffix. The existing code treated an empty `apply_status` as "nothing to decide on", so I keep that. The mapping of "1" to accepted and "2" to rejected is probably right. The response handler writes them in that order for the paired task ids, and the rest of the switch follows that convention, but the server meaning still has to be checked.

Where to put the logic: the empty branches in case 9 invite filling each one with its own string. That would triple the code and then need the same for case 12. Instead I use one private helper that takes the status and the two wordings and returns the suffix. Both cases become two assignments: record the raw status in a local `status_value`, and the suffix in a local `status_content`. Both locals are declared next to `type_content` with neutral defaults, `""` and `null`. Every other notice type therefore produces exactly the title it does now.

The suffix could simply be appended to `type_content`. But then it could not be coloured separately, and a refused request would look like part of the sentence. So I keep the label and the suffix apart until the title is built. A second helper builds the `SpannableString`. It takes the text before the suffix, the length of the name, the suffix and the raw status. It applies the existing black span over the name, and a status colour over exactly the suffix range. The colours live in three private constants beside the other fields: orange for pending, green for accepted, grey for rejected. A third small helper maps "1" and "2" to their colours and everything else to pending. It is only reached when a suffix exists, so in practice that means "0".

The title block currently has two branches. With a name, it builds a span. Without one, it calls `setText` with a plain `String` of `notice.from_username + type_content`. I keep both branches and the "17" override untouched, and route each through the same builder. The named branch passes `name.length()`. The unnamed branch passes 0, so no black span is applied, matching today's plain text. A `SpannableString` with no spans displays the same as the plain string. The odd case where `from_username` is null and the text starts with "null" is preserved character for character. Keeping one builder also means the unnamed branch gets the status suffix too, rather than silently dropping it.

An example with a name: `from_username` "abc", type 12, `group_name` "读书会", `invite_status` "1". Today the title is "abc邀请您加入读书会", with characters 0 to 2 black. With the change it becomes "abc邀请您加入读书会（已接受）". The text before the suffix is 11 characters: 3 for the name, 5 for "邀请您加入" and 3 for the group. Characters 0 to 2 stay black, and the green span runs from 11 to 16, covering the five characters of the suffix. If the same row is then answered and `onResponseSuccess` receives 3003, `invite_status` becomes "2". The refresh redraws it as "abc邀请您加入读书会（已拒绝）" with the suffix in grey. That is exactly the feedback the response handler was written to trigger.

A second example: type 9, `apply_status` "0", `group_name` empty. Today the title is the name plus "申请加入". With the change it is the name plus "申请加入（待处理）", with the suffix in orange. If `notice.data` is null, `status_content` stays "" and the title is unchanged from today. For type 2 or any other type, neither local is touched, and the builder adds no second span.

Edge cases. The builder only sets the status span when the suffix is non-empty, so it never creates a zero-length span. Its end index is `label.length() + status_content.length()`, which is exactly the string length, so it cannot overrun. The name span still ends at `name.length()`, which is never beyond the text before the suffix. Because `status_content` and `status_value` are locals reset on every `getView` call, a recycled row that previously showed an invitation cannot leak its suffix into a different notice. That matters because the holder is reused across rows.

Other parts of the file need small adjustments. The header comment describes the title as name plus type label, so it gains a sentence about the status suffix for types 9 and 12. The misleading comment about the empty `apply_status` branches disappears with the branches. `onResponseSuccess`, `onResponseFinish` and the data block with the thumbnail and message body need no change. The public surface the fragments rely on stays the same: the three-argument constructor, and `setInfos` resetting the list. No stored format or request changes. The new colours are only view state.

A test should pin down the suffix mapping for both types: "0", "1", "2", empty and an unexpected value such as "3", which gives no suffix. It should also check the span ranges on a built title. The name span should cover `[0, name.length())`, and the status span `[label.length(), text length)`, for both a named and an unnamed sender. It should also check that a type-2 notice builds the same text and single black span as before. Finally, it should check that a row showing an invitation, recycled for a type-5 notice, shows no suffix.

@@ -1,7 +1,9 @@
 /*
  * Renders notifications from a NoticeDto list into the notice_item layout. The title joins the
  * sender name, cut by Utils.cutString and coloured black, with a label chosen by notice.type; for
- * some types the label also depends on whether the stored PERSON_ID matches author_id. The body,
+ * some types the label also depends on whether the stored PERSON_ID matches author_id. Join
+ * applies (type 9) and group invites (type 12) also get a coloured suffix showing whether they are
+ * pending, accepted or rejected. The body,
  * and an optional data block showing either a thumbnail or message text, are run through
  * face-expression parsing. As a ResponseListener, onResponseSuccess updates the invite or apply
  * status of the item at clickItem and refreshes, while onResponseFinish resets clickItem to -1.
@@ -67,6 +69,12 @@
 	 * -1.
 	 */
 	private int clickItem = -1;
+	/**
+	 * Colours of the status suffix shown after join apply and group invite labels.
+	 */
+	private static final String STATUS_COLOR_PENDING = "#FF9900";
+	private static final String STATUS_COLOR_ACCEPTED = "#4CAF50";
+	private static final String STATUS_COLOR_REJECTED = "#999999";
 	private NoticeModelCenter model;
 	public NotificationApapter(Context context, List<NoticeDto> list,
 			ImageLoader imageLoader) {
@@ -127,6 +135,9 @@
 			group_name = notice.group_name;
 		}
 		String type_content = "";
+		// Only join applies and group invites set these; other types keep an empty suffix.
+		String status_content = "";
+		String status_value = null;
 		int type = notice.type;
 		switch (type) {
 		case 1: // 1@了你
@@ -172,18 +183,8 @@
 		case 9: // 9申请加入群组
 			type_content = "申请加入"+ group_name;
 			if(notice.data!=null){
-				String apply_status = notice.data.apply_status;
-				// All three apply_status branches are empty, so the label is the same whatever the
-				// status.
-				if(!TextUtils.isEmpty(apply_status)){
-					if("0".equals(apply_status)){
-						
-					}else if("1".equals(apply_status)){
-						
-					}else if("2".equals(apply_status)){
-						
-					}
-				}
+				status_value = notice.data.apply_status;
+				status_content = getStatusLabel(status_value, "已同意", "已拒绝");
 			}
 			break;
 		case 10: //批准加入群组
@@ -195,7 +196,8 @@
 		case 12: //邀请加入群组
 			type_content = "邀请您加入"+group_name;
 			if(notice.data!=null){
-				
+				status_value = notice.data.invite_status;
+				status_content = getStatusLabel(status_value, "已接受", "已拒绝");
 			}
 			break;
 		case 13: //接受邀请加入群组
@@ -238,16 +240,12 @@
 				notice.from_username = "销售家园";
 			}
 			String name = Utils.cutString(notice.from_username,9);
-			SpannableString spnString = new SpannableString(name+type_content );
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#000000"));
-			// The span covers only name.length() characters; for a 12-character name cut to 9,
-			// characters 0 to 8 are black and the label keeps the default colour.
-			spnString.setSpan(span ,0, name.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.notice_title.setText(spnString);
+			// The black span covers only name.length() characters; for a 12-character name cut to
+			// 9, characters 0 to 8 are black and the label keeps the default colour.
+			holder.notice_title.setText(buildTitle(name + type_content, name.length(), status_content, status_value));
 		}else{
-			// Without a name, the title is set as plain text with no span.
-			holder.notice_title.setText(notice.from_username + type_content );
+			// Without a name, no black span is set; only a status suffix, if any, is coloured.
+			holder.notice_title.setText(buildTitle(notice.from_username + type_content, 0, status_content, status_value));
 		}
 		
 		holder.notice_time.setText(notice.timeline);
@@ -330,6 +328,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title from the label text and an optional status suffix. The first name_length
+	 * characters are black; the suffix is coloured by its status.
+	 */
+	private SpannableString buildTitle(String label, int name_length, String status_content, String status_value) {
+		SpannableString spnString = new SpannableString(label + status_content);
+		if(name_length > 0){
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#000000"));
+			spnString.setSpan(span ,0, name_length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(!TextUtils.isEmpty(status_content)){
+			ForegroundColorSpan statusSpan = new ForegroundColorSpan(getStatusColor(status_value));
+			spnString.setSpan(statusSpan, label.length(), label.length() + status_content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spnString;
+	}
+
+	/**
+	 * Returns the bracketed suffix for an apply or invite status: "0" is pending, "1" uses
+	 * accepted_text and "2" uses rejected_text. Empty or unknown values give an empty suffix.
+	 */
+	private String getStatusLabel(String status, String accepted_text, String rejected_text) {
+		if(TextUtils.isEmpty(status)){
+			return "";
+		}
+		if("0".equals(status)){
+			return "（待处理）";
+		}else if("1".equals(status)){
+			return "（" + accepted_text + "）";
+		}else if("2".equals(status)){
+			return "（" + rejected_text + "）";
+		}
+		return "";
+	}
+
+	private int getStatusColor(String status) {
+		if("1".equals(status)){
+			return Color.parseColor(STATUS_COLOR_ACCEPTED);
+		}else if("2".equals(status)){
+			return Color.parseColor(STATUS_COLOR_REJECTED);
+		}
+		return Color.parseColor(STATUS_COLOR_PENDING);
+	}
+
 	@Override
 	public void onResponseStart(int taskId) {
 
